The password tests in FlowHelperTest leave gaps in what they check. They never confirm that cleanup keeps the entries that are not passwords, in their order. They never run cleanup on a config whose only "password" differs in case, so such an entry surviving is never checked.

In `cleanupPasswordsRemovesOnlyExactPasswordType` the config has three entries: "Password", "password" and "String". After `cleanupPasswords` the test checks only that two entries remain and that the first is "password". It never looks at the second entry. A cleanup that kept two copies of "password" instead of "String" would still give size 2 with "password" first, and the test would pass. The check on the list taken before cleanup is weak in the same way. It confirms three entries remain, but not that the removed "Password" entry is still there.

`passwordsOfAStepWithoutConfig` says that only "Password" counts, so "PASSWORD" is no password. It backs that claim only through `hasPasswords`. The step's config is set to null before `cleanupPasswords` is called, so cleanup never runs against the "PASSWORD" entry. A cleanup that compared case-insensitively, while `hasPasswords` compared exactly, would go unnoticed.

I keep both tests and tighten their checks rather than adding new methods. The first test gains a check that "String" is the second surviving entry, so both the contents and the order are pinned. It also checks that the original list still starts with "Password", which better supports the comment about a new list being installed. In the second test I add a "String" entry beside "PASSWORD" and run `cleanupPasswords` before nulling the config. It must then still hold both entries in order, and `hasPasswords` must stay false. The null-config part stays as it is.

Take the input "PASSWORD", "String". Today nothing is asserted about cleanup for it. After the change the config must still be exactly "PASSWORD", "String". A cleanup that removed "PASSWORD" would fail on the size check. For "Password", "password", "String", the config must now become exactly "password", "String", while the earlier list still begins with "Password". No existing assertion is dropped or loosened. I rephrase the comments only where they describe the stronger checks.

@@ -41,16 +41,23 @@
         assertFalse(FlowHelper.hasPasswords(step));
         assertEquals(2, step.getConfig().size());
         assertEquals("password", step.getConfig().get(0).getType());
-        // The list taken before cleanup still has three entries, which shows that cleanupPasswords
-        // installs a new list rather than removing in place.
+        assertEquals("String", step.getConfig().get(1).getType());
+        // The list taken before cleanup still has all three entries, "Password" first, which shows
+        // that cleanupPasswords installs a new list rather than removing in place.
         assertEquals(3, original.size());
+        assertEquals("Password", original.get(0).getType());
     }
 
     @Test
     public void passwordsOfAStepWithoutConfig() throws Exception {
-        // Only "Password" counts, so "PASSWORD" is no password, and a null config is neither
-        // reported nor changed.
-        Step step = flow("{'config':[{'type':'PASSWORD'}]}").getSteps().get(0);
+        // Only "Password" counts, so "PASSWORD" is no password and survives cleanup, and a null
+        // config is neither reported nor changed.
+        Step step = flow("{'config':[{'type':'PASSWORD'},{'type':'String'}]}").getSteps().get(0);
+        assertFalse(FlowHelper.hasPasswords(step));
+        FlowHelper.cleanupPasswords(step);
+        assertEquals(2, step.getConfig().size());
+        assertEquals("PASSWORD", step.getConfig().get(0).getType());
+        assertEquals("String", step.getConfig().get(1).getType());
         assertFalse(FlowHelper.hasPasswords(step));
         step.setConfig(null);
         assertFalse(FlowHelper.hasPasswords(step));
